The scrolling text box can still draw lines wider than its view, and the clip cuts them off. setText wraps only up to the last line break, so text that does not end in a newline gets its final line unwrapped. A single word wider than the view also stays whole. Rows passed straight to setItems are never wrapped at all. Every line the box shows should fit its view, and a word should be broken only when it cannot fit alone. Text ending in a newline, and rows that already fit, must come out exactly as they do now.

The box clips its drawing to a view that starts at 3, 3 and is textWidth wide, where textWidth is the box width less 6. Any line wider than that is cut off on screen. setItems centers the block on its widest line with textX = (width - maxWidth) / 2, so one over-wide line pulls every line to the left, even below zero. That makes things worse: both sides of the long line are clipped, and the short lines are off center as well.

The wrapping loop in setText only measures a piece of text when it reaches a space, CR or LF. Two paths let an over-wide line through. First, once the loop ends, the text after the last break character is added by the block commented "becomes the final line without a width check". It is never measured. Second, when a piece is too wide and no space has been recorded (k is -1), the whole piece becomes one line, again unmeasured against anything.

This matters in practice. ScreenController and LevelSelector pass their text to setText without a trailing newline, so their last paragraph is never wrapped. MainScreen appends "\n" to its text, which probably works around the first path. ScoreScreen passes ready-made arrays straight to setItems, which does no wrapping at all.

For the end of the text, the cheapest idea is to append a newline before scanning, but that is not safe. Text that already ends in "\n" would then end in "\n\n". The loop turns a line break at the start of a line into an empty line, so MainScreen's message box would gain a blank line. Instead, I let the loop run one step past the end with l <= bytes.length. At that position it reads a virtual LF: c is bytes[l] while l is in range, and 10 at the end. The final piece then goes through the same measuring and breaking as every other line. The catch is that a break at the very end with nothing before it (l == bytes.length and l - j == 0) must add nothing. It skips by stepping l past the end, which ends the loop. A plain break would only leave the inner switch and loop forever. This case covers text that ends in a newline, text that ends in skipped leading spaces, and the empty string, which still yields no lines at all.

For the over-wide word, I cut it after the last character that still fits and resume scanning at the cut, with j and l both set there. The rest of the word then joins whatever follows it through the normal path. If the rest is still too long, it is cut again. If it fits, it may pick up the next words on the same line.

A small helper, fitChars, finds the cut by measuring growing prefixes. It always takes at least one character, so even a character wider than the view moves the scan forward and cannot stall it. In the degenerate case where that one character reaches the break itself, a line break is consumed there. Otherwise it would be read again as an empty line. A space at that point is simply skipped as a leading space on the next pass.

The other branch, where a space has been recorded, stays as it is. That branch emits text.substring(j, k), and that piece was measured and found to fit when the space at k was reached, so it was already safe.

Measuring growing prefixes is quadratic in the word length, but it only runs for words that are too long and only once per setText. Binary search would be shorter in theory but harder to read, and the words are short. I do not add a hyphen at the cut: it would need its own width and would change the text, and nothing in the box asks for it.

To reuse the loop for setItems, I move it out of setText into a private method that appends wrapped lines to a Vector. setText keeps its public shape: it sets visible, wraps into a Vector, copies into the items field and calls setItems, as before. setItems first runs the rows through a fitItems step. If every row fits, the step returns the very same array, so a row list that fits today is stored and shown exactly as now. Only when some row is too wide does it build a new array, in which each over-wide row is replaced by its wrapped lines. One edge case: a row made only of spaces but wider than the view would wrap into nothing. setText's own output fits unless a single character is too wide, and running fitItems on it leaves the lines as they are.

Since setItems now wraps, contentHeight counts the wrapped lines. In manual mode the lowest scroll offset, -(contentHeight - viewHeight), therefore reaches the real last line, and clampScroll's arrow flags follow it. In auto mode the restart test in paint looks at where the last line ends, so a longer list simply takes longer to scroll past. Because every line except a single over-wide character now fits textWidth, maxWidth is at most width - 6 and textX is at least 3. I update the centering comment to say so, and the header comment now describes the wrapping rules.

Here is an example, supposing the font measured every character at 8 pixels. For ScreenController's box, width 190 gives textWidth 184, so 23 characters fit. Take "aaa bbb ccc" and assume, for the sake of the example, that only "aaa bbb" fits. Today the space at 3 records k = 3, the space at 7 measures "aaa bbb", which fits, and records k = 7. The loop then ends, and "aaa bbb ccc" is added whole. With the new lines, the virtual LF at 11 measures "aaa bbb ccc", finds it too wide, and breaks at k = 7, emitting "aaa bbb". It resumes at 8, reaches the end again, measures "ccc", which fits, emits it and leaves the loop. The result is two lines. For "abc\n", both versions give just "abc": the real LF emits it, and the virtual one finds nothing left.

A second example is a 30-character word with no spaces, followed by nothing. Today it becomes one 240-pixel line, and textX becomes (190 - 240) / 2 = -25. Now the piece is measured at the virtual end and found too wide with k = -1. fitChars stops at 23 characters, because 24 would be 192 pixels. So the first line holds 23 characters, and the remaining 7 follow as a second line. textX is then (190 - 184) / 2 = 3.

What stays the same: CR and LF each still end a line, so a CR LF pair still yields an empty line between them. A leading space on a line is still dropped, trailing spaces that fit are still kept, and rows that fit are never split even if they contain line breaks. What callers would notice is only that text or rows which used to overflow now take more lines. That changes contentHeight, and in manual mode it changes how far the text can scroll.

A test should pin down the following. Text with no trailing newline wraps its last line. "abc\n" and "" give one line and zero lines. A word longer than the view is split into pieces that each fit, and the remainder can join the next word. A single too-wide character before an LF adds no empty line. setItems with fitting rows keeps the same array instance. A too-wide row in setItems becomes several rows, and textX never falls below 3.

@@ -1,9 +1,11 @@
 /*
  * Draws text word-wrapped into lines inside a frame and clipped to a view 6 pixels smaller than
- * the box. setText splits the text into lines, and setItems measures the lines, centers them and
- * resets the scroll. In auto mode, the default, onKey moves the text upward over time and paint
- * restarts it from the bottom once it has left the top. After stopAutoScroll, the text moves one
- * line per key, and clampScroll sets the flag bits for the arrows.
+ * the box. setText splits the text into lines no wider than the view, breaking inside a word only
+ * when the word alone is too wide, and setItems wraps any line that is still too wide, measures
+ * the lines, centers them and resets the scroll. In auto mode, the default, onKey moves the text
+ * upward over time and paint restarts it from the bottom once it has left the top. After
+ * stopAutoScroll, the text moves one line per key, and clampScroll sets the flag bits for the
+ * arrows.
  */
 package tennis.ui;
 
@@ -27,6 +29,9 @@
      * Only stopAutoScroll changes this, and it sets it to false.
      */
     private boolean autoScroll = true;
+    /**
+     * The width of the view. setText and setItems keep every line within it.
+     */
     private int textWidth = 0;
     private int viewHeight = 0;
     private int textX = 3;
@@ -120,7 +125,21 @@
         visible = true;
 
         Vector lines = new Vector();
-
+        wrapInto(lines, text);
+
+        items = new String[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            items[i] = (String) lines.elementAt(i);
+        }
+
+        setItems(items);
+    }
+
+    /**
+     * Appends the lines of text to lines, each no wider than textWidth unless a single character
+     * already is. CR and LF each end a line, and the end of the text ends the last one.
+     */
+    private void wrapInto(Vector lines, String text) {
         // split to lines
         final char[] bytes = text.toCharArray();
         // start of the current line and position of the last space in it
@@ -129,8 +148,11 @@
 
         String s;
         int l = 0;
-        for (; l < bytes.length;) {
-            switch (bytes[l]) {
+        // The end of the text is read as one more line break, so the last line is measured and
+        // wrapped like the others. It never adds an empty line of its own.
+        for (; l <= bytes.length;) {
+            final char c = l < bytes.length ? bytes[l] : 10;
+            switch (c) {
             default:
                 l++;
                 continue;
@@ -140,7 +162,7 @@
                 {
                     boolean flag = false;
 
-                    switch(bytes[l]) {
+                    switch(c) {
                     case ' ':
                         flag = false;
                         break;
@@ -157,10 +179,19 @@
                         continue;
                     }
 
+                    // Nothing is left at the end of the text, as after a final line break or
+                    // skipped spaces. Stepping past the end leaves the loop.
+                    if (l == bytes.length && l - j == 0) {
+                        l++;
+                        continue;
+                    }
+
                     s = text.substring(j, l);
                     int i1;
                     // For a line that is too wide, the text breaks at the last space and scanning
-                    // resumes after it. With no space, the whole too-wide piece becomes one line.
+                    // resumes after it. With no space, the word is cut after the last character
+                    // that still fits, and scanning resumes at the cut, so the rest of the word
+                    // can share a line with the words after it.
                     if ((i1 = font.measure(s)) > textWidth) {
                         if (k != -1) {
                             lines.addElement(text.substring(j, k));
@@ -168,9 +199,12 @@
                             j = l;
                             k = -1;
                         } else {
-                            s = text.substring(j, l);
-                            lines.addElement(s);
-                            l++;
+                            int cut = fitChars(text, j, l);
+                            lines.addElement(text.substring(j, cut));
+                            // A cut that reaches a line break consumes it, so it adds no empty
+                            // line afterwards.
+                            if (cut == l && flag) cut++;
+                            l = cut;
                             j = l;
                         }
                         continue;
@@ -192,20 +226,59 @@
                 }
             }
         }
-        // Text after the last break character becomes the final line without a width check.
-        if (l - j > 0) {
-            s = text.substring(j, l);
-            lines.addElement(s);
-        }
-        items = new String[lines.size()];
-        for (int i = 0; i < lines.size(); i++) {
-            items[i] = (String) lines.elementAt(i);
-        }
-
-        setItems(items);
-    }
-
+    }
+
+    /**
+     * Returns the end of the longest piece of text that starts at start, ends before end and fits
+     * textWidth. At least one character is always taken, so a character wider than the view still
+     * moves the wrapping forward.
+     */
+    private int fitChars(String text, int start, int end) {
+        int i = start + 1;
+        while (i < end && font.measure(text.substring(start, i + 1)) <= textWidth) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns items itself when every line fits textWidth. Otherwise returns a new array in which
+     * each line that is too wide is replaced by the lines it wraps into, and the lines that fit
+     * stay as they are.
+     */
+    private String[] fitItems(String[] items) {
+        boolean fits = true;
+        for (int k = 0; k < items.length; k++) {
+            if (font.measure(items[k]) > textWidth) {
+                fits = false;
+                break;
+            }
+        }
+        if (fits) return items;
+
+        Vector lines = new Vector();
+        for (int k = 0; k < items.length; k++) {
+            if (font.measure(items[k]) > textWidth) {
+                int before = lines.size();
+                wrapInto(lines, items[k]);
+                // A line of nothing but spaces wraps into nothing and stays as one empty line.
+                if (lines.size() == before) lines.addElement("");
+            } else {
+                lines.addElement(items[k]);
+            }
+        }
+        String[] result = new String[lines.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = (String) lines.elementAt(k);
+        }
+        return result;
+    }
+
+    /**
+     * Lines wider than the view are wrapped first, so a list whose lines all fit is kept as it is.
+     */
     public final void setItems(String[] items) {
+        items = fitItems(items);
         this.items = items;
         if (autoScroll) {
             // Auto mode starts the text just below the box.
@@ -223,7 +296,7 @@
             contentHeight += lineHeight;
         }
         // The block is centered on the widest line, so a width of 190 and a widest line of 150
-        // give textX 20.
+        // give textX 20. Every line fits textWidth, which is width - 6, so textX is at least 3.
         textX = (width - maxWidth) / 2;
         clampScroll();
     }
